Three endpoints here (getRoomList, payGame and getRoomDetail) parse the raw reply in this class. Each keeps its own copy of the parse-and-report logic, and the copies disagree. getRoomList can hand a null list to its caller when the list content cannot be read, where the other two report a parse failure. getRoomDetail can hand back a null room. Their null checks on the parsed JSON never fire. These three should share one parsing path. Any reply that yields nothing usable should be reported as code -1 with the existing message. An empty room list should still arrive as an empty list.

Most methods in this manager are thin pass-throughs. A typed request class parses the reply, and the listener forwards the object. Three methods are different: getRoomList, payGame and getRoomDetail. Each receives the raw string, builds a JSONObject, pulls out a field, runs it through Jsons.fromJson with a TypeToken, and decides on its own whether to call onDataReceived or onException(-1, "解析失败"). That is three copies of the same job, and they have drifted apart.

getRoomList calls onDataReceived with whatever Jsons.fromJson returns for a non-empty array. It only reports -1 from inside the JSONException catch. payGame and getRoomDetail both treat a null from the parse step as a failure and fall through to onException(-1). payGame checks `gameInfo != null` after Jsons.fromJson, so Jsons probably can return null for content it cannot map. If that is so, getRoomList passes a null list to MainActivity's DefaultCallback in exactly the case where payGame would report a parse failure. getRoomDetail has a smaller version of the same gap. If the first element of the parsed list is itself null, for instance from a reply of {"list":[null]}, it calls onDataReceived(null) on the room login path.

Some checks are also dead. getJSONArray and getJSONObject throw JSONException when the key is missing or holds the wrong type; they never return null. So `list!= null` in two places and `obj!= null` in payGame can never be false. They make the code read as though a missing field were handled by those branches, when the catch block is what handles it.

The cure is one shared listener for these three endpoints, with only the endpoint-specific extraction left in each method. I plan a small private interface whose parse method takes the reply JSONObject and returns the value for the callback, allowed to throw JSONException. A private static factory wraps such a parser into the Response.Listener<String> that the request classes already take. The listener does three things in one place. It builds the JSONObject and asks the parser for a value. A JSONException is printed and the value left null. A non-null value goes to onDataReceived, and anything else goes to onException(-1, "解析失败"). The rule becomes "null or exception means parse failure" for all three, which is the rule payGame and getRoomDetail already follow.

A second private helper reads an array under a key into a typed list. It returns an empty list for an empty array and otherwise returns whatever Jsons.fromJson gives. The empty-array shortcut keeps getRoomList's documented promise that an empty array is an empty list and not an error. getRoomDetail turns an empty list into null itself, so {"list":[]} still fails there as its comment describes. I write `new ArrayList<E>()` in the helper and not the diamond, though the diamond in a return position of a generic method would be inferred as ArrayList<E> just the same.

The code itself suggests another route: subclass typed Volley requests, like GameListRequest, for these three endpoints. That would move parsing out of this class, but it means new request classes in other files and a change to how RoomListRequest, RoomPayGameRequest and RoomDetailRequest are constructed. Those classes probably take a Listener<String> today, and other code may rely on that. Keeping the string listener and swapping only what is behind it touches nothing outside this class.

I also considered folding the eleven identical ErrorListener blocks into one helper. That is a separate cleanup unrelated to the parsing disagreement, and doing it here would spread the change over every method. The error path stays as written: code and message come from the VolleyError unchanged.

Comments need care. The note in getRoomList about -1 marking a local parse failure moves into the shared listener, where the -1 now lives. The note in payGame about the early return skipping the failure callback no longer describes anything, because there is no early return. A shorter remark takes its place: a null GameInfo counts as a parse failure. The getRoomDetail example of {"list":[]} ending in onException(-1) stays true and stays, reworded beside the first-element pick. getRoomList's Javadoc gains a clause saying unreadable list content is reported as a parse failure, since that is the one outcome that changes for its callers. The class header, which says these three methods parse here and report -1 with a fixed message, stays accurate.

Some examples under the present lines and the new ones. For getRoomList with {"list":[]}, today the array has length 0 and the callback gets a new empty ArrayList. With the shared helper, the array length is 0 and the parser returns an empty list. That is non-null, so onDataReceived gets the same empty list. For getRoomList with a reply whose "list" holds something Jsons.fromJson cannot map, assuming it returns null as payGame's check implies, today the callback gets onDataReceived(null). With the new lines the parser returns null and the listener calls onException(-1, "解析失败"). For getRoomDetail with {"list":[null]}, today roomList has size 1, roomList.get(0) is null and onDataReceived(null) runs. With the new lines the parser returns that null and the caller sees onException(-1, "解析失败").

Several cases do not change. A body that is not JSON at all makes new JSONObject throw in both versions, so -1 is reported. {"game_info":null} makes getJSONObject throw, because the JSON null sentinel is not a JSONObject, so -1 again. A reply without "list" throws from getJSONArray in both versions. payGame with a valid game_info object still delivers the parsed GameInfo. What callers rightly pass today still compiles: the public signatures of all three methods stay the same. PlayFragment's plain ApiCallback<GameInfo>, the DefaultCallback subclasses in MainActivity and RoomLoginController, and the test calls to payGame are untouched.

On types, the factory is generic in T and takes a ReplyParser<T> and an ApiCallback<T>. The anonymous parsers are declared with the exact types the callbacks carry: List<RoomInfo>, GameInfo and RoomInfo. So T is inferred without casts, and the returned Response.Listener<String> fits the request constructors as before. Jsons.fromJson is generic in its return type, since it is already assigned to both List<RoomInfo> and GameInfo. It therefore works unchanged as a return expression and as the list helper's result. The only new import is java.lang.reflect.Type, for the list helper's parameter. JSONArray and ArrayList stay in use inside that helper.

One ordering detail must hold. onDataReceived and onException run outside the try block in the shared listener. In the old getRoomList the success callback ran inside the try, but a callback cannot throw a checked JSONException, so this changes nothing a caller can observe. Moving it out makes the three paths identical in shape.

A test should pin down these cases. getRoomList with {"list":[]} yields an empty list and no exception. getRoomList with a non-JSON body yields onException(-1, "解析失败"). getRoomDetail with {"list":[]} and with {"list":[null]} both yield -1. payGame with a proper game_info object yields that GameInfo. payGame with game_info missing yields -1. The case that really changes, getRoomList whose list content cannot be mapped, is worth its own test to fix the new outcome.

@@ -35,6 +35,7 @@
 import com.velvabex.zww.volley.VolleyError;
 import com.velvabex.zww.volley.toolbox.Volley;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,34 +66,65 @@
     }
 
     /**
-     * The reply must be an object with a "list" array; an empty array yields an empty list rather
-     * than an error.
-     */
-    public void getRoomList(final ApiCallback<List<RoomInfo>> callback){
-        Volley.getInstance().addHttpRequest(new RoomListRequest(new Response.Listener<String>() {
+     * Turns a parsed reply into the value handed to the callback. Returning null, or throwing
+     * JSONException, marks the reply as unusable.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Shared listener for the endpoints whose replies are parsed here: it reports the parsed value,
+     * or code -1 with a fixed message whenever the reply yields nothing usable.
+     */
+    private static <T> Response.Listener<String> parsingListener(final ReplyParser<T> parser,
+            final ApiCallback<T> callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                T data = null;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray list = obj.getJSONArray("list");
-                    List<RoomInfo> roomList;
-                    if (list!= null && list.length() >0) {
-                        // The TypeToken supplies the generic list type, so the elements come back
-                        // as RoomInfo objects.
-                        roomList = Jsons.fromJson(list.toString(),
-                                new TypeToken<List<RoomInfo>>(){}.getType());
-                    } else {
-                        roomList = new ArrayList<>();
-                    }
-                    callback.onDataReceived(roomList);
+                    data = parser.parse(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (data != null) {
+                    callback.onDataReceived(data);
+                } else {
                     // -1 marks a local parse failure, separate from the error.code values the
                     // network layer reports.
                     callback.onException(-1,"解析失败");
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Reads the array under key as a list of the given list type. An empty array gives an empty
+     * list; null comes back only when the array's content cannot be turned into a list.
+     */
+    private static <E> List<E> parseList(JSONObject reply, String key, Type listType)
+            throws JSONException {
+        JSONArray array = reply.getJSONArray(key);
+        if (array.length() == 0) {
+            return new ArrayList<E>();
+        }
+        return Jsons.fromJson(array.toString(), listType);
+    }
+
+    /**
+     * The reply must be an object with a "list" array; an empty array yields an empty list rather
+     * than an error, while a list whose content cannot be read is reported as a parse failure.
+     */
+    public void getRoomList(final ApiCallback<List<RoomInfo>> callback){
+        Volley.getInstance().addHttpRequest(new RoomListRequest(parsingListener(new ReplyParser<List<RoomInfo>>() {
+            @Override
+            public List<RoomInfo> parse(JSONObject reply) throws JSONException {
+                // The TypeToken supplies the generic list type, so the elements come back
+                // as RoomInfo objects.
+                return parseList(reply, "list", new TypeToken<List<RoomInfo>>(){}.getType());
+            }
+        }, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Code and message are forwarded unchanged from the VolleyError.
@@ -110,29 +142,15 @@
      * parses to a non-null GameInfo.
      */
     public void payGame(int roomId,int isInUnlimit,final ApiCallback<GameInfo> callback){
-        Volley.getInstance().addHttpRequest(new RoomPayGameRequest(roomId,isInUnlimit,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject data = new JSONObject(response);
-                    JSONObject obj = data.getJSONObject("game_info");
-
-                    if (obj!= null) {
-                        GameInfo gameInfo = Jsons.fromJson(obj.toString(), new TypeToken<GameInfo>() {
-                        }.getType());
-                        if (gameInfo != null) {
-                            callback.onDataReceived(gameInfo);
-                            // Returning here skips the failure callback below, which runs after
-                            // every path that delivered no data, including a caught JSONException.
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onException(-1,"解析失败");
-            }
-        }, new Response.ErrorListener() {
+        Volley.getInstance().addHttpRequest(new RoomPayGameRequest(roomId,isInUnlimit,parsingListener(new ReplyParser<GameInfo>() {
+            @Override
+            public GameInfo parse(JSONObject reply) throws JSONException {
+                JSONObject obj = reply.getJSONObject("game_info");
+                // A null GameInfo is reported as a parse failure by the shared listener.
+                return Jsons.fromJson(obj.toString(), new TypeToken<GameInfo>() {
+                }.getType());
+            }
+        }, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onException(error.code,error.getMessage());
@@ -144,30 +162,16 @@
      * Only the first room of the returned list is reported.
      */
     public void getRoomDetail(long id,final ApiCallback<RoomInfo> callback){
-        Volley.getInstance().addHttpRequest(new RoomDetailRequest(id,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray list = obj.getJSONArray("list");
-                    List<RoomInfo> roomList = null;
-                    if (list!= null && list.length() >0) {
-                        roomList = Jsons.fromJson(list.toString(),
-                                new TypeToken<List<RoomInfo>>(){}.getType());
-                    }
-                    // For example, a reply of {"list":[]} leaves roomList null and falls through
-                    // to onException(-1).
-                    if (roomList!= null && roomList.size() >0) {
-                        RoomInfo roomInfo = roomList.get(0);
-                        callback.onDataReceived(roomInfo);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onException(-1,"解析失败");
-            }
-        }, new Response.ErrorListener() {
+        Volley.getInstance().addHttpRequest(new RoomDetailRequest(id,parsingListener(new ReplyParser<RoomInfo>() {
+            @Override
+            public RoomInfo parse(JSONObject reply) throws JSONException {
+                List<RoomInfo> roomList = parseList(reply, "list",
+                        new TypeToken<List<RoomInfo>>(){}.getType());
+                // For example, a reply of {"list":[]} yields no room and is reported as
+                // onException(-1), as is a first entry that is null.
+                return roomList != null && !roomList.isEmpty() ? roomList.get(0) : null;
+            }
+        }, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onException(error.code,error.getMessage());
